Tapping a MiPush notification does nothing in the app beyond a debug log, so the app cannot react to the tap, for example by opening what the notification refers to. A clicked notification's content should reach the app's message handler, as pass-through content already does.

The receiver forwards data to `App.getMessageHandler()` in only two cases. Pass-through content goes out with what=101, and the first argument of a successful registration goes out with what=100. `onNotificationMessageClicked` only logs the message and calls the superclass. A notification the user taps never reaches the app's own code. That is a gap in this receiver's job: a click is the moment the app most likely wants to route the user somewhere.

The pass-through path already has the shape I want. It reads `getContent()` and drops it when `TextUtils.isEmpty` is true. Otherwise it takes a pooled `Message`, sets `obj` to the content and sends it to the handler. I reuse that shape with a new code, what=102, so the handler can tell a tap apart from a silent pass-through. I considered reusing 101, but then the handler would treat a tapped notification exactly like background data, and it could not tell which one it got. I also keep the superclass call and run it first. That way the SDK's default click behaviour happens as it does today, and the forwarding is only an addition.

The header comment now says two callbacks pass data on and lists the codes. It becomes false, so it has to name the third callback and what=102. A click whose content is null or empty forwards nothing, matching the pass-through rule. The handler probably ignores codes it does not know, so sending 102 should be harmless until the handler learns to handle it. That still has to be checked. A test should confirm three things: a click with content sends exactly one message with what=102 and that content as `obj`, an empty-content click sends nothing, and the arrived and pass-through callbacks behave as before.

For example, suppose a clicked notification has content `{"id":7}`. Today it only produces the debug log line. With the new lines it also sends a message with what=102 and obj `{"id":7}`. If a clicked notification has content "", it produces only the log line, both now and after the change.

@@ -1,8 +1,9 @@
 /*
- * Receives MiPush SDK callbacks. Most of them only log and defer to the superclass. Two of them
+ * Receives MiPush SDK callbacks. Most of them only log and defer to the superclass. Three of them
  * pass data on as `android.os.Message` objects to `App.getMessageHandler()`: the content of a
- * pass-through message with what=101, and the first argument of a successful registration with
- * what=100. Any processing of that data happens in that handler, not here.
+ * pass-through message with what=101, the content of a clicked notification with what=102, and
+ * the first argument of a successful registration with what=100. Any processing of that data
+ * happens in that handler, not here.
  */
 package in.fenravo.social.mipush;
 
@@ -39,6 +40,15 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Logger.debug("MIPUSH onNotificationMessageClicked :" + miPushMessage);
         super.onNotificationMessageClicked(context, miPushMessage);
+        // The content of a clicked notification is forwarded so the app can react to the tap.
+        // A null or empty content string is dropped without notifying the handler.
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            Message message = Message.obtain();
+            message.obj = content;
+            message.what = 102;
+            App.getMessageHandler().sendMessage(message);
+        }
     }
 
 
